The text checks in these flows are wasteful. Every membership check on the confirm screen and the My orders screen first builds the full list of texts on that screen, only to ask whether one or two strings are in it. The coupon helper runs three times per express test and does the same over the whole chooser screen, then has to filter out the screen's own title by its exact wording. These checks should stop at the first match, skip views that are not shown, and look only at the coupon list. On failure they should still report the screen's texts. No assertion may become weaker.

The checks this class makes on rendered screens come in two shapes. Some need an ordered list: the first seven texts of the other-errands confirm screen, or the coupons the chooser offers. The others only ask whether one particular string is on screen. Those are the "15.00元" check on the express confirm screen and the two My orders checks. The second shape pays the cost of the first. Each of those lines calls `AppRunner.texts` on the activity, which probably walks the whole view tree and copies every text into a fresh list, and only then calls `contains`. The list exists only to be searched once or twice and, for the orders checks, to be printed if the assertion fails.

The coupon helper is the most repeated case. `coupons` runs three times in `domesticExpress`. Each run builds the full text list of the chooser screen, including whatever surrounds the list, and then keeps only strings ending in "优惠券". It has to exclude "选择优惠券" by exact equality because the screen's own title also ends in that suffix. That exclusion exists only because the scan covers the whole screen. The rows that matter are all inside the chooser's `rv_list`, the same view the helper taps to choose a coupon. So the natural scope of the scan is that list, not the activity.

I want two small private walkers in the class. One is a short-circuiting search that answers "is this exact text on a shown TextView under this view". The other collects, in layout order, the texts under a view that end in a given suffix. Both skip any subtree whose root is not `View.VISIBLE`. That pruning is where most of the saving comes from. A hidden panel is rejected at its root instead of being descended into, and each node's check is one field read. Calling `isShown` on every node instead would climb the parent chain each time. The class already relies on visibility meaning something under Robolectric here: it asserts `tv_notice.isShown()` against the premium, so a visibility-based walk is on solid ground.

A visibility filter must not loosen any check. If `AppRunner.texts` already ignores hidden views, the new search finds the same strings. If it includes them, the new search is stricter, because a "15.00元" sitting in a gone view would no longer satisfy the assertion. Either way nothing that failed before now passes. That is the direction I can accept in a test.

I also considered the obvious alternative of keeping `AppRunner.texts` and only hoisting the list into a local to reuse it. That saves nothing, because each screen is already read once per check. The cost is building the list, not calling the helper twice. Another option is to read the coupon adapter's data directly instead of views. That would change what is being checked, from what the user sees to what the adapter holds, and I do not want that. Walking the laid-out rows keeps the check about rendered text.

For the membership checks I want a helper that takes the activity and one or more wanted strings. It searches from the window's decor view, so the action bar and everything in the content are in scope, as they probably are for `AppRunner.texts`. It calls `fail` only when a string is missing. In the failure branch, and only there, it builds the full `AppRunner.texts` list and uses its `toString()` as the message. The two orders assertions keep exactly the diagnostic they have now: the message was `orders.toString()`, and it is now the same list built from the same activity. The "15.00元" assertion had no message before, so it gains one. That is a pure improvement in what a failure tells the reader.

The domestic orders check currently reads `orders.contains("待接单") && orders.contains("￥" + total)`. With the new helper both strings are passed, and each is searched separately with its own early exit. Take a server premium of "2.5". `total` is then 32.50, and the check asks for "待接单" and "￥32.50". Today the whole My orders screen is turned into a list before either is looked up. With the new walk, the search for "待接单" stops at the first row that shows it, and the search for "￥32.50" stops at the first matching amount. With a zero premium the second string is "￥30.00" and the behaviour is the same. The `&&` semantics are kept, because the helper fails on the first missing string.

The other-errands orders check has one string, "排队挂号". It becomes a single call with that string. The explanatory comment above it still holds and stays. The comment above the domestic orders check talks about "its texts" holding both values, which is still the meaning, but it should now also say that the list of texts is built only for the failure message.

The `subList(0, 7)` assertion on the other-errands confirm screen stays on `AppRunner.texts`. That check depends on the exact order and contents of the first seven strings as that helper defines them. Re-deriving them with my own walker would risk a subtle change in what is compared. An ordered prefix is also the one place where a list is the right shape. The same reasoning applies to the coupon and pay-amount reads, which already go through `text` on a specific id and are cheap.

In `coupons`, the scan becomes `collect(choose.findViewById(R.id.rv_list), "优惠券", offered)`. The title exclusion goes away, because the title is probably in the toolbar rather than inside the list, so it can never be collected. If some row inside the list ever showed exactly "选择优惠券", it would now appear in `offered` and break the `List.of` comparison. That is stricter, not looser. The order is preserved because the collector recurses depth-first, child index by child index, which is layout order for the rows of a vertical list. For the first call, with a single "直减优惠券" row, `offered` is `["直减优惠券"]` exactly as before. After VIP and the 15 option it is `["满减优惠券", "直减优惠券"]`, provided the rows are laid out in adapter order. The comment at the top of the helper has to change, since "minus the screen title" no longer describes what happens.

Edge cases follow from the shapes involved. `findViewById(R.id.rv_list)` on the chooser is the same lookup the helper already uses for `tap`, so it is present whenever the helper works today. An empty chooser, whether the list is hidden or has no rows, yields an empty `offered`, and the `List.of` comparisons then fail loudly as they should. EditTexts are TextViews, so an exact-match search would also see typed values. That matches what a screen-wide text list would most likely include. Null text cannot arise, because `getText()` on a TextView returns a non-null CharSequence.

The walkers need `android.view.View` and `android.view.ViewGroup`, and the failure path needs a static import of `org.junit.Assert.fail`. Nothing else in the class has to move. All three helpers are private and static like the existing ones, so no other code depends on them. They go at the end of the class after `contact`, with javadoc in the same style as the other helpers, describing the early exit and the pruning of hidden subtrees.

What the tests should keep pinning down is unchanged. The confirm screen must show "15.00元". The chooser must offer one coupon before VIP, two after, and one again once the spent coupon is gone. My orders must show the waiting status and the paid amount for the express order, and the service content for the errand. Each of these is asserted at least as strictly as before. The passing path no longer builds full text lists of whole screens, and a failure message is still the screen's text list.

@@ -20,6 +20,7 @@
 import static com.bm.sy.errands.AppRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,7 +122,7 @@
         BigDecimal premium = new BigDecimal(new JSONObject(post("system/getPremium.do", "type", "2", "times", "0")).getJSONObject("data").getString("premiumFee"));
         // The notice is visible exactly when that premium is non-zero.
         assertEquals(premium.signum() != 0, confirm.findViewById(R.id.tv_notice).isShown());
-        assertTrue(AppRunner.texts(confirm).contains("15.00元"));
+        assertShows(confirm, "15.00元");
 
         // Before the VIP option only one coupon is offered; row -1 backs out without choosing one.
         assertEquals(List.of("直减优惠券"), coupons(confirm, -1));
@@ -151,9 +154,8 @@
         assertEquals(MainActivity.class, AppRunner.next().getClass());
 
         // My orders is opened fresh, and its texts must hold both the waiting status and the paid
-        // amount.
-        List<String> orders = AppRunner.texts(AppRunner.open(MyOrderActivity.class, new Intent()));
-        assertTrue(orders.toString(), orders.contains("待接单") && orders.contains("￥" + total));
+        // amount; the full list of its texts is only built for the failure message.
+        assertShows(AppRunner.open(MyOrderActivity.class, new Intent()), "待接单", "￥" + total);
         // The coupon spent on this order (the first of the two offered) is no longer listed,
         // leaving the same single coupon as before VIP.
         assertEquals(List.of("直减优惠券"), coupons(confirm, -1));
@@ -202,23 +204,19 @@
         confirm.findViewById(R.id.tv_money_info).performClick();
         assertEquals("012", AppRunner.next().getIntent().getStringExtra("code"));
 
-        List<String> orders = AppRunner.texts(AppRunner.open(MyOrderActivity.class, new Intent()));
         // The submitted errand shows up in My orders under its service content.
-        assertTrue(orders.toString(), orders.contains("排队挂号"));
+        assertShows(AppRunner.open(MyOrderActivity.class, new Intent()), "排队挂号");
     }
 
     /** Opens the coupon choice from the confirm screen: the coupons it offers, then picks the row given (or goes back). */
     private static List<String> coupons(Activity confirm, int row) throws Exception {
-        // Only texts that end in the coupon suffix are kept, minus the screen title, in the order
-        // shown; so the list compares directly with List.of in the tests.
+        // Only texts under the coupon list that end in the coupon suffix are kept, in the order
+        // shown; the screen title lies outside the list, so it never enters, and the list compares
+        // directly with List.of in the tests.
         confirm.findViewById(R.id.tv_you_hui).performClick();
         Activity choose = AppRunner.next();
         List<String> offered = new ArrayList<>();
-        for (String t : AppRunner.texts(choose)) {
-            if (t.endsWith("优惠券") && !t.equals("选择优惠券")) {
-                offered.add(t);
-            }
-        }
+        collect(choose.findViewById(R.id.rv_list), "优惠券", offered);
         // A negative row closes the chooser without a choice; any other row taps that row of the
         // coupon list.
         if (row < 0) {
@@ -272,4 +270,58 @@
         list.performItemClick(null, 0, 0);
         back(form, contacts);
     }
+
+    /**
+     * Fails unless every wanted text is on a shown TextView of the screen. Each search stops at its
+     * first match, and the full list of the screen's texts is only built for the failure message.
+     */
+    private static void assertShows(Activity screen, String... wanted) {
+        View root = screen.getWindow().getDecorView();
+        for (String w : wanted) {
+            if (!hasText(root, w)) {
+                fail(AppRunner.texts(screen).toString());
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for a shown TextView whose text equals wanted. A subtree that is not
+     * visible is rejected at its root without descending into it.
+     */
+    private static boolean hasText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends, in layout order, the texts of shown TextViews under view that end in suffix. */
+    private static void collect(View view, String suffix, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (t.endsWith(suffix)) {
+                out.add(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), suffix, out);
+            }
+        }
+    }
 }
